In the discrete phase, the curve walk in AbstractBlock cuts the lookup table into segments of floor(time) entries. When the table length is not a multiple of that size, the last segment runs past the end and is dropped, so the final entries never reach the interpolator; with a large enough time, nothing is applied at all. A block type should be able to opt in to having that short last segment applied over the entries that remain. Block types that do not opt in must keep today's behaviour, and the other phases must not change.

In the discrete phase the walk computes the end of a segment as the larger of floor(time) and 1, plus index, minus 1. That number takes no account of how many entries are left. A few lines further on, everything that reaches the interpolator sits behind a check that end is below count, and the comment there says plainly that nothing is applied when end lies past the table. So a last segment with too few entries is computed, rejected and forgotten.

Take a count of 8 and a time of 3.7, which gives segments of three entries. Starting at 0 the end is 2, starting at 3 it is 5, and starting at 6 it is 8. Since 8 is not below 8, entries 6 and 7 are skipped. With a time of 10 and the same count, the first segment already ends at 9, so the whole table is passed over. Neither case gives any sign that part of the curve was left out.

Dropping the tail may well be what some block types rely on, because every applied segment then has the same length. I therefore don't want to change the result for everyone. The class already exposes its behaviour as overridable methods with plain defaults, so a boolean hook that answers false fits it. I prefer that to a new setting read from the TextStyle properties, since that would need support in another class, and to another static on SplineInterpolator, since time, phase and mode there are shared and the choice belongs to the block type.

The right place to act is where the end is computed, not the later bounds check. Relaxing the check would let an end past the table through, and previous would still be 0.0, because it is only read from the table when position is below count. Any mode that uses previous would then work with a number that is not in the table. If the end is pulled back to count - 1 first, the existing lines pick up previous from the last entry and the check passes by itself. I put the computation in a small private helper so the branch stays short and the rule has one home.

With the hook answering true, the example with count 8 and time 3.7 gives an end of 7 for the segment starting at 6. If entry 6 holds 2 and entry 7 holds 6, value is 2 and previous is 6, so a mode that takes the midpoint yields 4, and NONE keeps 2. With time 10 the single segment runs from 0 to 7. With count 9 and time 3.7 the ends are 2, 5 and 8, all inside the table, so the hook makes no difference there.

An empty table needs care. With a count of 0 and index 0, pulling the end back would give -1, which is below count, and the branch would then read the table at -1. The helper only shortens a segment when index itself is below count, so in that case the end stays where it is today and the bounds check still rejects it. The walk should still finish after a shortened segment, since index presumably moves to one past the end, which is then exactly count.

The non-discrete branch computes its own position and never asks the helper, so the other phases are untouched. What does need attention is the prose: the comment about an end past the table should say when that still happens, the discrete comment should cover a short segment, and the class description should mention the choice, since a subclass author will probably look there first.

A test should pin the default first: count 8 and time 3.7 must still leave entries 6 and 7 alone. Then, with a subclass that opts in, it should expect a last segment from 6 to 7, one segment from 0 to 7 for time 10, and identical calls with and without the opt-in when the length divides evenly. A time below 1 is worth one case too: segments then hold a single entry and can never be short.

@@ -5,7 +5,9 @@
  * supply getCategory and getBlock, and getKey, codec and getDrops rely on getBlock for the block's
  * id. getKey builds the loot key on its first call and caches it in the mutable key field, which
  * getDrops then reads. applyCurve walks the shared TableLookup.VALUES table and feeds segments or
- * single values to SplineInterpolator, guided by its static time, phase and mode.
+ * single values to SplineInterpolator, guided by its static time, phase and mode. In the discrete
+ * phase a last segment with too few entries is skipped, unless a subclass overrides
+ * appliesPartialSegment to have it applied over the entries that remain.
  */
 package app.curve16;
 
@@ -426,6 +428,29 @@
 
     @Deprecated
     public void onProjectileHit(Context worldIn, BlockState state, Paragraph hit, Creature projectile) {
+    }
+
+    /**
+     * Tells whether the discrete phase of applyCurve also applies a last segment that has fewer
+     * than floor(time) entries left. By default such a segment is skipped; a subclass returns true
+     * to have it applied up to the last table entry.
+     */
+    public boolean appliesPartialSegment() {
+        return false;
+    }
+
+    /**
+     * Inclusive end of the discrete segment that starts at index. The result is count or more when
+     * the segment does not fit and appliesPartialSegment is false.
+     */
+    private int discreteSegmentEnd(int index, int count) {
+        int end = Math.max(MathUtil.floor(SplineInterpolator.time), 1) + index - 1;
+        // Only a segment that starts inside the table can be shortened; with a count of 0 the end
+        // would otherwise become -1.
+        if (end >= count && index < count && this.appliesPartialSegment()) {
+            end = count - 1;
+        }
+        return end;
     }
 
     // Walks the lookup table from the current index and hands each segment to the interpolator.
@@ -461,8 +486,9 @@
             } else {
                 // In the discrete phase a segment covers floor(time) entries, at least 1, starting
                 // at index; for time 3.7 and index 4, end is 6, value is VALUES[4] and previous is
-                // VALUES[6] if 6 < count.
-                position = Math.max(MathUtil.floor(SplineInterpolator.time), 1) + index - 1;
+                // VALUES[6] if 6 < count. With a count of 6 that segment is short: end stays 6, or
+                // becomes 5 with previous VALUES[5] when appliesPartialSegment is true.
+                position = this.discreteSegmentEnd(index, count);
                 value = TableLookup.VALUES[index];
                 end = position;
                 if (position < count) {
@@ -471,7 +497,8 @@
             }
             boolean leading = false;
             // When end lies past the table nothing is applied, but index still advances below, so
-            // the loop ends.
+            // the loop ends. This is how a short last segment is skipped in the discrete phase
+            // when appliesPartialSegment is false.
             if (end < count) {
                 // Mode NONE keeps value and PREVIOUS swaps in previous; any other mode takes the
                 // midpoint, so previous 4 and value 6 give 5.
